Opening the multi-picture picker crashes when the Context handed in is a wrapper around an Activity rather than the Activity itself. Views and adapters often hold such themed wrappers, so the add-picture button in a list can throw a ClassCastException. The picker should open for any Context that has an Activity behind it. When there is no Activity at all, it should fail with a clear message instead of a bare cast error.

Today selectPictureList takes a Context and casts it straight to Activity before handing it to PictureSelector.create. A comment above the cast says the cast needs the context to be an Activity, but nothing enforces that. The method is called from an adapter with its stored mContext and a limit of 7 minus the number of images already picked. An adapter's context is often whatever a view or parent returned. Under AppCompat that can easily be a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException the moment the user taps to add a picture, even though a perfectly usable Activity sits one or two layers down.

The fix is to look through the wrapper chain instead of trusting the outermost object. Activity is itself a ContextWrapper, so a single loop covers all cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends, either at a plain Context such as the application's ContextImpl or at a null base, there is no Activity. I throw an IllegalArgumentException that says the picker needs a Context backed by an Activity. That is more honest than letting the cast fail.

I considered changing the parameter type to Activity, as selectPictureSingle already does. That would break the adapter caller, which only has a Context, and would just move the cast into every call site. I also considered silently doing nothing when no Activity is found, but a dead button is harder to diagnose than an exception with a clear message. The results still arrive through onActivityResult of the Activity that is found, which is the one actually hosting the adapter. So the request code 7 and the result handling stay as they are.

For edge cases, a caller that passes the Activity directly gets it back on the first loop iteration, and the behaviour is identical to today. A wrapper whose base is another wrapper is unwrapped repeatedly until the Activity appears. A null context never enters the loop and ends in the IllegalArgumentException rather than in PictureSelector receiving null. The helper stays private. The public signature of selectPictureList is unchanged, so the adapter call keeps compiling. I need ContextWrapper imported, and the old comment about the cast must go because it no longer describes the code.

Two examples. First, mContext is a ContextThemeWrapper whose base is the report Activity. Today that throws ClassCastException. Afterwards, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and opens the gallery with maxSelectNum equal to 7 minus the current count. Second, the application context is passed. Today that is a ClassCastException; afterwards it is an IllegalArgumentException with an explanatory message. A test should pin down the direct Activity, a single and a double wrapper, and a non-Activity context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,9 +70,24 @@
                 .forResult(REQUEST_PICTURE);
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the context. Views and adapters
+     * often hold a themed wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("selectPictureList needs a Context backed by an Activity");
+    }
+
     public static void selectPictureList(Context context, int maxNum) {
-        // The cast needs context to be an Activity.
-        PictureSelector.create((Activity) context)
+        // The result goes to the Activity found behind context, even through wrappers.
+        PictureSelector.create(findActivity(context))
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
